Code that uses the oslobDioIspit wrapper has no direct way to ask which of its relations (pred, studVU, ocjena) were actually attached. It must null-check each public field, and it has to repeat the relation names as bare strings when it reasons about the expand constraint, where a typo fails silently. I want the relation names published on the wrapper. I also want a single query that tells whether a named relation was expanded, and that rejects names it does not know.

The main constructor decides each relation separately. It calls continueExpand with a literal name ("pred", "studVU", "ocjena") and the expand constraint. Only when that returns true does it build the nested wrapper, store it in the matching public field and register it with addParentWrapper. The comment in the constructor already says that a relation which is not expanded leaves its field null. So after construction, the only trace of what the constraint allowed is whether pred, studVU and ocjena are null. A caller that wants to know has to know those field names and test each one. Code that builds or inspects a constraint has to spell the relation names itself, and a misspelt name like "studVu" is not rejected anywhere. It simply never matches.

I want the names to live in one place, on the wrapper that owns the relations. I will add three public static final String constants holding exactly the strings used today, and pass them to continueExpand instead of the literals. The values are identical, so continueExpand sees the same arguments as before and nothing changes in which relations get expanded. I leave the alias argument of each nested wrapper and the foreign key names as they are. Those feed the table and key setup, and I do not want to tie them to the new constants.

Next to the constants I add a query method, isRelationExpanded(String relation). It compares the argument with each constant and returns whether the corresponding field is non-null. For any other name, null included, it throws an IllegalArgumentException naming the value. I prefer throwing to returning false: a silent false for a typo is exactly the failure mode I am trying to remove. I deliberately avoid the plain name isExpanded, because the base RowWrapper probably has its own expansion-related members and I do not want to shadow or clash with one. The method reads only the three fields and three constants this class declares, so it needs no new imports and calls nothing outside the file but String.equals and the IllegalArgumentException constructor.

Examples: with no constraint, if continueExpand lets every relation through, then isRelationExpanded(RELATION_OCJENA) returns true, just as ocjena != null would today. With a constraint that stops "studVU", the studVU field stays null, and isRelationExpanded("studVU") returns false. isRelationExpanded("studVu"), with the wrong case, now throws IllegalArgumentException with the message "Unknown relation: studVu", where a hand-written null check on a guessed field could not even have been written.

The constructors, public fields and the QBE, references and default-order setup all behave as before. The comment saying these calls must follow every addParentWrapper call stays true, because the relation blocks keep their order. A test should build the wrapper with a constraint that excludes one relation and check that isRelationExpanded is false for that one and true for the others. It should also check that each constant equals the field's relation name and that an unknown or null name throws.

@@ -22,6 +22,11 @@
 import java.sql.Connection;
 
 public class OslobDioIspitWrapper extends RowWrapper {
+
+	// Relation names passed to continueExpand and accepted by isRelationExpanded.
+	public static final String RELATION_PRED   = "pred";
+	public static final String RELATION_STUDVU = "studVU";
+	public static final String RELATION_OCJENA = "ocjena";
 	
 	public IntegerField  sifPred;
 	public CharField     JMBAG;
@@ -44,17 +49,17 @@
 		// Each nested wrapper receives this object and the same expandConstraint, so the
 		// constraint is handed on to that wrapper's own expansion. A relation that is not expanded
 		// leaves its field, such as pred, null.
-		if (continueExpand("pred", expandConstraint)) {
+		if (continueExpand(RELATION_PRED, expandConstraint)) {
 			pred = new PredWrapper("pred", this, toolkit, connection, expandConstraint);
 			addParentWrapper(pred, "fkOslobDioIspitPred");
 		}
 
-		if (continueExpand("studVU", expandConstraint)) {
+		if (continueExpand(RELATION_STUDVU, expandConstraint)) {
 			studVU = new StudVUWrapper("studVU", this, toolkit, connection, expandConstraint);
 			addParentWrapper(studVU, "fkOslobDioIspitStudVU");
 		}
 
-		if (continueExpand("ocjena", expandConstraint)) {
+		if (continueExpand(RELATION_OCJENA, expandConstraint)) {
 			ocjena = new OcjenaWrapper("ocjena", this, toolkit, connection, expandConstraint);
 			addParentWrapper(ocjena, "fkOslobDioIspitOcjena");
 		}
@@ -84,4 +89,19 @@
 	public OslobDioIspitWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("oslobDioIspit", null, toolkit, connection, expandConstraint);
 	}
+
+	// Tells whether the named relation was attached when this wrapper was built.
+	// Throws IllegalArgumentException for a name that is not one of the RELATION_ constants.
+	public boolean isRelationExpanded(String relation) {
+		if (RELATION_PRED.equals(relation)) {
+			return pred != null;
+		}
+		if (RELATION_STUDVU.equals(relation)) {
+			return studVU != null;
+		}
+		if (RELATION_OCJENA.equals(relation)) {
+			return ocjena != null;
+		}
+		throw new IllegalArgumentException("Unknown relation: " + relation);
+	}
 }
